Reading the disabilities table is harder to follow than the job deserves. Walking the cursor, picking out the columns and marking the saved disability as selected are all tangled in one nested block, while the public read method only runs the query and hands the cursor on. Adding a column means editing the middle of that loop and remembering that the writing side needs it too. Make the read path flat and keep the translation between a row and a disability easy to find for both directions. Callers must get the same list, order and selection, and stored rows must not change.

The read path today is split in a way that does not help. getDisabilities runs the query and immediately returns populateList(cursor), and populateList does everything else: it creates the list, guards against a null cursor, checks moveToFirst, looks up two column indexes, and runs a do/while that builds each Disability, sets its selection and adds it. The name suggests a filling step, but the method also owns the cursor's lifetime, since it is the one that closes it. The split separates opening the cursor from closing it while leaving the row mapping buried two levels deep.

The nesting comes from the shape of the loop. A do/while needs the moveToFirst check in front of it, because its body runs before the condition is tested. A cursor returned by query is positioned before its first row, so a plain while on moveToNext covers both the empty and the filled case. The first call lands on row zero, or returns false if there is none, which is what moveToFirst reports today. That removes the outer if and one level of indentation.

Once the loop is that small, the useful seam is a different one: between walking the cursor and mapping a single row. I fold populateList into getDisabilities, so the query, the loop and the close sit in one method, and I give the mapping its own private method, readDisability, which takes the cursor at its current row and returns a finished Disability. It goes directly after populateDisabilityEntry, which does the reverse job for writes. Anyone adding a column then finds both halves together, and I say so in the comment at the top of the class.

I considered keeping populateList and only changing its loop. That is smaller, but the mapping would still live inside the iteration, and that is the part that has to stay in step with the ContentValues side. I also considered resolving the indexes before the loop and passing them to the mapping method. That saves a name lookup per row, but it spreads knowledge of the columns over two methods and adds a parameter for each new column. A list of disabilities to choose from is probably short, so I accept two lookups per row in exchange for having both columns named in one place.

Take a table holding id 1 with name Visual and id 2 with name Hearing, and a saved disability of 2. Under the present lines moveToFirst succeeds, the body runs for id 1 and sets selected to false because 1 is not 2, then moveToNext succeeds and id 2 is set to true, then moveToNext fails and the list of two is returned. Under the new lines moveToNext succeeds twice, readDisability yields the same two objects with false and true, and the third call ends the loop. The order is unchanged because the query is untouched.

With an empty table, moveToFirst returns false today, the block is skipped, the cursor is closed and an empty list comes back. With the new loop the first moveToNext returns false, and the close and the empty list follow just the same. In neither version is App.getInstance() consulted when there are no rows. I deliberately keep that call in the row mapping and do not lift it above the loop, where it would run for an empty table as well. The null guard also stays, and still returns an empty list.

On the write side only the layout changes. The insert is a single line with populateDisabilityEntry nested among the arguments of insertWithOnConflict. Giving the values a local name and the loop braces makes it read as two steps, map and then store, mirroring the read side. The table, the null column hack and CONFLICT_REPLACE are the same, so a disability with id 2 still replaces the row whose key is 2 and other rows stay put.

No caller should notice any of this. The disability selection fragment opens a read source and assigns the result of getDisabilities to a field, and that signature is unchanged. populateList is private, so nothing outside the class can depend on it.

A test should pin down the behaviour that the loop change could disturb: an empty table gives an empty list, one row gives exactly one entry so the first row is not skipped, and several rows come back in query order with only the saved id selected. A round trip through updateDisabilities and getDisabilities would also check that both mappings agree on id and name.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the disabilities table. Each disability read is marked selected when its id
  * equals the disability saved in the App preferences, so App must already be initialised. Writes
- * replace rows by key and never delete any.
+ * replace rows by key and never delete any. The mapping between a row and a disability is kept in
+ * populateDisabilityEntry (write) and readDisability (read); a new column belongs in both.
  */
 package com.dalnovex.accessibleqatar.dataaccess;
 
@@ -34,28 +35,14 @@
         // Fetches all rows and columns with no ordering, so the list follows SQLite's row order.
         Cursor cursor = mDatabase.query(TABLES.DISABILITIES.TABLE_NAME, null, null, null, null, null, null);
 
-        return populateList(cursor);
-    }
-
-    private List<Disability> populateList(Cursor cursor) {
         List<Disability> disabilities = new ArrayList<>();
 
         if (cursor == null)
             return disabilities;
 
-        if (cursor.moveToFirst()) {
-
-            int columnId = cursor.getColumnIndex(TABLES.DISABILITIES.ID);
-            int columnName = cursor.getColumnIndex(TABLES.DISABILITIES.NAME);
-
-            do {
-                Disability disability = new Disability(cursor.getInt(columnId), cursor.getString(columnName));
-                // set the current selection
-                disability.setSelected(disability.getId() == App.getInstance().getDisability());
-
-                disabilities.add(disability);
-            } while (cursor.moveToNext());
-        }
+        // The cursor starts before the first row, so an empty table skips the loop.
+        while (cursor.moveToNext())
+            disabilities.add(readDisability(cursor));
 
         cursor.close();
         return disabilities;
@@ -64,8 +51,10 @@
     public void updateDisabilities(ArrayList<Disability> disabilities) {
         // Each disability is upserted through CONFLICT_REPLACE. Rows missing from the list stay in
         // the table.
-        for (Disability disability : disabilities)
-            mDatabase.insertWithOnConflict(TABLES.DISABILITIES.TABLE_NAME, null, populateDisabilityEntry(disability), SQLiteDatabase.CONFLICT_REPLACE);
+        for (Disability disability : disabilities) {
+            ContentValues values = populateDisabilityEntry(disability);
+            mDatabase.insertWithOnConflict(TABLES.DISABILITIES.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 
     private ContentValues populateDisabilityEntry(Disability disability) {
@@ -75,4 +64,15 @@
         return values;
     }
 
+    // Maps the row the cursor is currently on, without moving the cursor.
+    private Disability readDisability(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex(TABLES.DISABILITIES.ID));
+        String name = cursor.getString(cursor.getColumnIndex(TABLES.DISABILITIES.NAME));
+
+        Disability disability = new Disability(id, name);
+        // set the current selection
+        disability.setSelected(disability.getId() == App.getInstance().getDisability());
+        return disability;
+    }
+
 }
